Work for the main thread can be started after a delay, but work for the background executors cannot: startIOAction, startEventAction, startADAction and startLogAction all queue it at once. A caller that wants a report or a retry to happen off the main thread a few seconds later has to wrap one start call inside another. Let these four calls also accept a delay in milliseconds as a last argument, as startMainThreadAction does. Waiting must not hold up other work on the same executor. For the AD call, the main-thread follow-up still comes right after the work. Existing calls keep behaving as they do.

The class offers two kinds of destination, executors and the main thread, and only one of them can be reached later rather than now. The main-thread side ends in mainHandler.postDelayed(action, delayMillis). The background side ends in plain calls such as eventExecutor.execute(action) and logExecutor.execute(action), which put the runnable in the queue immediately. Nothing about background work makes a delay less useful there. Retries, deferred reports and log flushes are typical things to postpone, and they are also typical things to keep off the main thread.

The program already shows both halves of the need. A ReconnectTask goes to the main thread with a delay of 10 * 1000, and a reportTask goes to startEventAction with no delay. Whoever wants the second kind of work with the timing of the first must post a small runnable to the main thread whose only job is to call startEventAction. That works, but it is easy to get wrong: passing the real work to startMainThreadAction by mistake compiles just as well and then runs it on the main thread.

The simplest wrong answer is to sleep inside the runnable before doing the work. Each executor probably runs one task at a time, so a sleeping task would block everything queued behind it. The IO and AD starts both go to adExecutor, which makes this worse: a delayed IO task would also hold up AD tasks. The delay therefore has to pass outside the executor, and the action should join the queue only when its time has come.

A scheduled executor from java.util.concurrent would be the other candidate. It would mean either replacing the executors that come from ContentThreadSwitcherExecutors, which are presumably obtained there for a reason, or keeping an extra thread alive just to count time. The class already owns a timer in mainHandler. Posting a tiny runnable there costs the main thread one call to execute, and it gives background delays the same clock as main-thread delays, so the two kinds of start stay consistent with each other.

So I add a private helper, executeDelayed, that takes the executor, the action and the delay, and posts a runnable whose run method calls executor.execute(action). The IO, event and log starts each get an overload that picks their executor and delegates to it. The null check sits in the helper, so those three overloads need none of their own and the header's statement that every start method ignores a null runnable stays true. startLogAction(null, 1000) posts nothing at all, rather than failing on the main thread a second later.

The AD start is different because it carries two runnables. Its delayed form posts a runnable that calls the existing two-argument startADAction once the delay is over. That keeps the chaining in one place: the follow-up is posted by the same code as before, and a null mainAction is handled however that code handles it. The delay applies to the work only. If the follow-up waited as well, callers would see results late for no reason, so I spell this out in the comment on the method. A null action is dropped before anything is posted.

Take reportTask and a wanted delay of 5000. Under the present lines startEventAction(reportTask) queues it at time 0, and there is no form that accepts the 5000. With the new overload, startEventAction(reportTask, 5000) leaves eventExecutor untouched until 5000 ms have passed, then queues the task. If some other event task began at 4000 and takes 2000 ms, reportTask starts at about 6000. An event task submitted at 1000 while the executor is idle runs straight away, whereas a sleep inside the task would have kept it waiting until after 5000.

That example also shows the promise to document: the delay is a minimum, not an appointment. A busy main thread or a busy executor can both push the start later. Ordering follows from the same rule. A delayed action takes its place in the queue when the delay ends, not when the call is made, so an undelayed action submitted afterwards normally goes first. Even a delay of 0 passes through the main thread's queue and is therefore not identical to the overload without a delay. The helper's comment should say where the action joins the queue.

Compatibility is straightforward. The new forms differ from the old ones in the number of arguments, so a call such as startEventAction(reportTask) still resolves to the method it uses today, and no existing signature or body changes. The overall description at the top of the class should mention the new ability, since it summarises how runnables travel. I leave cancellation out: the delayed main-thread start does not offer it through its own call either, and it would be a separate decision for both sides.

A test needs a controllable main looper, for instance under Robolectric. It should check that a delayed event action has not run just before its delay, that it runs off the main thread once the looper has advanced, and that another action submitted to the same executor in the meantime runs without waiting. For the AD form it should check that the work comes first and that the follow-up lands on the main thread afterwards with no second delay. A null action should leave nothing posted in any of the four forms.

@@ -2,7 +2,8 @@
  * Singleton that sends runnables to three executors from ContentThreadSwitcherExecutors, and to
  * the main thread through a Handler on the main Looper. Each start method ignores a null runnable.
  * startADAction chains the two: it runs work on an executor, then posts a follow-up to the main
- * thread.
+ * thread. Every start method also has a form with a delay; for the executors the delay is timed
+ * by the Handler, so a waiting runnable never occupies an executor.
  */
 package com.alipay.iot.common.utils;
 
@@ -49,12 +50,26 @@
     }
 
     /**
+     * Joins the queue shared with the AD tasks only after delayMillis.
+     */
+    public final void startIOAction(final Runnable action, long delayMillis) {
+        executeDelayed(adExecutor, action, delayMillis);
+    }
+
+    /**
      * 线程池的方式
      */
     public final void startEventAction(final Runnable action) {
         if (action != null) {
             eventExecutor.execute(action);
         }
+    }
+
+    /**
+     * Joins the event queue only after delayMillis.
+     */
+    public final void startEventAction(final Runnable action, long delayMillis) {
+        executeDelayed(eventExecutor, action, delayMillis);
     }
 
     /**
@@ -75,10 +90,32 @@
         }
     }
 
+    /**
+     * The delay applies to action only: mainAction is posted right after action returns, as in
+     * the form without a delay.
+     */
+    public final void startADAction(final Runnable action, final Runnable mainAction, long delayMillis) {
+        if (action != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startADAction(action, mainAction);
+                }
+            }, delayMillis);
+        }
+    }
+
     public final void startLogAction(final Runnable action) {
         if (action != null) {
             logExecutor.execute(action);
         }
+    }
+
+    /**
+     * Joins the log queue only after delayMillis.
+     */
+    public final void startLogAction(final Runnable action, long delayMillis) {
+        executeDelayed(logExecutor, action, delayMillis);
     }
 
     public final void startMainThreadAction(Runnable action) {
@@ -94,4 +131,20 @@
             mainHandler.postDelayed(action, delayMillis);
         }
     }
+
+    /**
+     * Waits on the main thread's handler, then hands action to executor. The action joins the end
+     * of the executor's queue when the delay is over, so delayMillis is the shortest wait, not an
+     * exact one.
+     */
+    private void executeDelayed(final ExecutorService executor, final Runnable action, long delayMillis) {
+        if (action != null) {
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    executor.execute(action);
+                }
+            }, delayMillis);
+        }
+    }
 }
